The drawing code of the voice message bar is harder to follow than the picture it paints. The fill setup is written out again for almost every shape, the left edge of the time pill is computed separately for the pill and for the divider line that must meet it, and the play and stop icons each derive the same corner offsets. Simple rectangles go through several one-letter variables. Tidy this so that each measurement and each paint setup is stated once, and a later layout tweak cannot leave the parts misaligned. The bar must look exactly as it does today.

The drawing helpers all share one mPaint, and each of them prepares it by hand. For a solid shape that means a setColor call and a setStyle call with FILL. The pair stands twice in drawTimeRect, twice in drawPlatButton, and once each in drawPro and drawBg, with the two calls in the opposite order in one of those places. None of this is wrong, but six copies of the same setup bury the lines that say what is being painted.

The geometry has the more serious repetition. In drawTimeRect the pill's left edge is measuredWidth minus paddingRight minus measuredHeight, and drawLine declares its own paddingRight and repeats the same subtraction to find where the divider stops. Those two numbers have to agree, because the comment there says the line stops at the pill's left edge. Today only matching arithmetic in two methods keeps them together, so somebody who widens the pill in one method gets a line that runs under it or falls short.

The play button has its own version of the problem. Both branches of drawPlatButton start from iLeft and iTop, which are the centre minus radius2, and then add multiples of ro to get back to the icon. The comment above already describes the icon far more simply, as a square from centre-ro to centre+ro. The code should say what the comment says, and left and top are the same value anyway, since both are half of measuredHeight.

In drawPro and drawBg the rectangles pass through l, t, r and b, with r and b declared first and assigned afterwards, before a RectF is built just to hand them over. Canvas has a drawRect overload that takes the four edges directly, so these rectangles and the stop icon can each be a single call. The pill keeps its RectF, because it is drawn with drawRoundRect and I see no reason to disturb that call.

I want two small private helpers and nothing grander. The first, fillWith, sets the colour and the FILL style on mPaint. The second, getPillLeft, returns the edge that the pill and the divider share. The vertical centre is merely half of measuredHeight, so a local named center in the two methods that lean on it reads well enough and does not need a method of its own.

One alternative is to compute all the coordinates once when the view is measured and keep them in fields. That would add state which has to stay in step with the measured size, all to save a few subtractions, and the helpers would still read values set somewhere else. Another is a separate Paint per role, which would remove the repeated setup altogether. But the text and overlay code adjusts alpha on the shared paint, so that would be a wider change than this duplication calls for.

Setting the style every time still matters. drawLine switches mPaint to STROKE and leaves it there, so any solid shape painted afterwards has to ask for FILL again. Having fillWith always set both properties keeps each helper independent of whatever ran before it. The order of the two calls makes no difference, since colour and style are separate properties of Paint, which is why the reversed pair in drawPlatButton can go through the same helper.

Alpha is the one place where order counts. Paint.setColor also replaces the alpha, so in drawPro the call to setAlpha(25) must stay after the colour is set, and the reset to 255 must stay after the rectangle is drawn. I keep both where they are, with fillWith in front. I also note in the helper's comment that it takes over the colour's own alpha, because a reader who calls it after setAlpha would otherwise lose the transparency without noticing.

Take a bar 390 wide and 90 high with radius2 at 30. Today the padding is 15, so the pill runs from 285 to 375, and the divider goes from 15 plus 60, which is 75, to 285 at height 45. With the shared edge, getPillLeft gives 390 minus 15 minus 90, again 285, and the right edge is 285 plus 90, again 375. The divider starts at 45 plus 30, which is 75, and stops at 285. The icon has ro at 15: at present iLeft is 15 and the corners fall at 30 and 60 with the triangle's tip at height 45, while centre minus ro, centre plus ro and the centre itself give 30, 60 and 45.

For the overlay on the same bar, progress 2500 and max 10000 give a fraction of 0.25 and a right edge of 97.5, both through the RectF and through the direct call. If progress and max are both zero, the float division gives NaN now and will still give NaN, and the same value reaches drawRect. That is a question of behaviour rather than of tidiness, so I leave the division alone. With a fractional radius2, regrouping the sums could in principle move a float by its last bit, which is far below anything a pixel can show.

Nothing outside the drawing changes. The chat item holder sets the background colour, the corner radii, the url and the duration, and the send animation reads the colour and the radii back. Those methods keep their signatures and their meaning, and both new helpers are private. The comments about the pill's inset, the divider's end points and the icon square all remain true, and they now sit closer to the expressions they describe.

A test worth having would draw the view onto a recording canvas and pin the coordinates from the example: the pill's left edge equal to the divider's stop, the icon corners in both the playing and the idle state, and the overlay at a quarter of the width. It should also check that the overlay is painted at alpha 25 and that shapes painted after the divider are filled rather than stroked, since those are the two details that a careless rearrangement of the shared paint would break.

@@ -303,19 +303,16 @@
 	private void drawTimeRect(Canvas canvas) {
 		// The pill is measuredHeight wide and 2*radius2 tall, inset from the right by the same
 		// amount that the button circle is inset from the left.
-		float paddingRight = measuredHeight / 2 - radius2;
 		float top = (measuredHeight - radius2 * 2) / 2;
 		float bottom = top + radius2 * 2;
-		float left = measuredWidth - paddingRight - measuredHeight;
-		float right = measuredWidth - paddingRight;
-		mPaint.setColor(colorLine);
-		mPaint.setStyle(Paint.Style.FILL);
+		float left = getPillLeft();
+		float right = left + measuredHeight;
+		fillWith(colorLine);
 		RectF rectF = new RectF(left, top, right, bottom);
 		canvas.drawRoundRect(rectF, measuredHeight / 2, measuredHeight / 2, mPaint);
 
 		mPaint.setTextSize(textSize);
-		mPaint.setColor(colorText);
-		mPaint.setStyle(Paint.Style.FILL);
+		fillWith(colorText);
 
 		String text = null;
 		if (isPlay) {
@@ -339,8 +336,7 @@
 	}
 
 	private void drawLine(Canvas canvas) {
-		float paddingLeft = measuredHeight / 2 - radius2;
-		float paddingRight = measuredHeight / 2 - radius2;
+		float center = measuredHeight / 2;
 
 		float strokeWidth = getResources().getDimension(R.dimen.dp1);
 		mPaint.setStrokeWidth(strokeWidth);
@@ -348,78 +344,50 @@
 		mPaint.setColor(colorLine);
 		// Starts at the circle's right edge (centre measuredHeight/2 plus radius2) and stops at
 		// the pill's left edge.
-		float startX = paddingLeft + radius2 * 2;
-		float startY = measuredHeight / 2;
-		float stopX = measuredWidth - paddingRight - measuredHeight;
-		float stopY = measuredHeight / 2;
-		canvas.drawLine(startX, startY, stopX, stopY, mPaint);
+		canvas.drawLine(center + radius2, center, getPillLeft(), center, mPaint);
 	}
 
 	private void drawPlatButton(Canvas canvas) {
-		float left = measuredHeight / 2;
-		float top = measuredHeight / 2;
-
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(colorLine);
-
-		canvas.drawCircle(left, top, radius2, mPaint);
-
-		mPaint.setColor(colorText);
-		mPaint.setStyle(Paint.Style.FILL);
+		float center = measuredHeight / 2;
+
+		fillWith(colorLine);
+		canvas.drawCircle(center, center, radius2, mPaint);
+
+		fillWith(colorText);
 		// The icon fills a square with side radius2, centred on the circle, from centre-ro to
 		// centre+ro.
 		float ro = radius2 / 2;
+		float start = center - ro;
+		float end = center + ro;
 		if (isPlay) {
 			// 停止
-			float iLeft = left - radius2;
-			float iTop = top - radius2;
-
-			RectF rectF = new RectF(iLeft + ro, iTop + ro, iLeft + ro * 3, iTop + ro * 3);
-			canvas.drawRect(rectF, mPaint);
+			canvas.drawRect(start, start, end, end, mPaint);
 		} else {
 			// start 三角
-			float iLeft = left - radius2;
-			float iTop = top - radius2;
 			Path path = new Path();
 			// The triangle points right, with its tip at the circle's vertical centre.
-			path.moveTo(iLeft + ro, iTop + ro);
-			path.lineTo(iLeft + ro * 3, iTop + ro * 2);
-			path.lineTo(iLeft + ro, iTop + ro * 3);
+			path.moveTo(start, start);
+			path.lineTo(end, center);
+			path.lineTo(start, end);
 			path.close();
 			canvas.drawPath(path, mPaint);
 		}
 	}
 
 	private void drawPro(Canvas canvas) {
-		mPaint.setColor(voicePro);
-		mPaint.setStyle(Paint.Style.FILL);
+		fillWith(voicePro);
 		// setAlpha after setColor overrides the colour's alpha, making the overlay about 10%
 		// opaque; the alpha is reset after drawing because mPaint is shared.
 		mPaint.setAlpha(25);
 		// The fraction of the width covered: progress 2500 with max 10000 covers the left quarter.
 		float p = progress / max;
-		float l = measuredWidth * (p);
-		float t = 0;
-		float r;
-		float b;
-		r = l;
-		b = measuredHeight;
-		RectF rectF = new RectF(t, 0, r, b);
-		canvas.drawRect(rectF, mPaint);
+		canvas.drawRect(0, 0, measuredWidth * p, measuredHeight, mPaint);
 		mPaint.setAlpha(255);
 	}
 
 	private void drawBg(Canvas canvas) {
-		float l = 0;
-		float t = 0;
-		float r;
-		float b;
-		r = measuredWidth;
-		b = measuredHeight;
-		RectF rectF = new RectF(l, t, r, b);
-		mPaint.setColor(voiceBg);
-		mPaint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(rectF, mPaint);
+		fillWith(voiceBg);
+		canvas.drawRect(0, 0, measuredWidth, measuredHeight, mPaint);
 	}
 
 	public int getBgColor() {
@@ -508,6 +476,21 @@
 	}
 
 	/**
+	 * Sets mPaint to a solid fill; the colour's own alpha replaces any alpha set before.
+	 */
+	private void fillWith(int color) {
+		mPaint.setColor(color);
+		mPaint.setStyle(Paint.Style.FILL);
+	}
+
+	/**
+	 * Left edge of the time pill, which is also where the divider line stops.
+	 */
+	private float getPillLeft() {
+		return measuredWidth - (measuredHeight / 2 - radius2) - measuredHeight;
+	}
+
+	/**
 	 * onPlay fires after preparation and onFinish from the playAudio Runnable.
 	 */
 	public interface OnPlayStateListener {
